The claim-route animation offers no way to learn when it has finished. The class already holds a callback field, but nothing sets it or runs it. Callers should be able to pass an optional action that runs once the claim sequence is over.

The animation is built as a chain of stages. The last stage fades the score sprite from alpha 1.0 to 0.0 over 250 ms, and its end handler removes the sprite. The class already declares a `callback` Runnable, but no constructor or method assigns it and no code reads it. A caller that wants to act after the claim, for example to unlock input or move to the next turn, has no hook and would have to guess the total duration. Today both callers use the five-argument constructor, one with a null card and null card source and one with a floating card and its source point. Neither can attach anything.

I will run the callback from the end handler of the score fade, right after `remove(scoreSprite)`. That is the point where the last sprite leaves the scene, and it is probably also after the permanent track has been placed by the earlier pop stage. I will not use the empty `end(GraphicDevice)` override, because the rendering framework probably calls it on its own schedule rather than when the animator chain completes. The pop stage's end handler is also too early, since the score has yet to fly to the counter at that point.

To expose the hook, I will keep the existing five-argument constructor untouched and add a six-argument overload that delegates to it and stores the callback. I will also add a setter, because the callback is read only when the fade ends, so it can be attached after construction but before the sequence finishes. A null callback runs nothing. That keeps both current calls exactly as they are: their callback stays null and the fade handler just removes the sprite, as it does now.

As an example, with today's calls the fade ends, the sprite is removed, and nothing else happens, under both the current code and the new code. With a callback passed, the same end handler removes the sprite and then runs the action once. A test should pin three things: the action runs exactly once per animation, it runs only after the score sprite has been removed, and omitting it or passing null changes no behaviour.

@@ -62,6 +62,22 @@
 		this.cardSource = cardSrc;
 		this.game = view.getGame();
 		this.card = card;
+	}
+
+	/**
+	 * Same as the five-argument constructor, with an action run once the score sprite has faded
+	 * out and been removed, i.e. when the whole claim sequence is over. May be null.
+	 */
+	public PlayerClaimRouteAnimation(AbstractGameView view, Hand hand, TTRoute route, TTTrainCarCard card, Point cardSrc, Runnable callback) {
+		this(view, hand, route, card, cardSrc);
+		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the action run when the claim sequence finishes; null runs nothing.
+	 */
+	public void setCallback(Runnable callback) {
+		this.callback = callback;
 	}
 
 	@Override 
@@ -212,6 +228,9 @@
 			.addTarget(new TimingTargetAdapter() {
 				public void end(Animator source) {
 					remove(scoreSprite);
+					if (callback != null) {
+						callback.run();
+					}
 				}
 			})
 			.setDuration(250, TimeUnit.MILLISECONDS)
